PPV channel records are loaded only once, during session start-up. If that load fails, channel lookups return null for the rest of the session, so preview and buy durations stay unknown even after the service recovers.

Please let the session recover. When a bought list resync runs and the records have never loaded, it should try them again, while its result still speaks for the bought list alone. It should also be possible to ask for fresh records at any time and learn whether that worked. A failed or unreadable reload must leave the records already held untouched and lookups usable.

The header comment says that initializePpvData starts a promise loading global info, the bought list and the channel records in that order, and that channel lookups return null until the records load. Both callbacks on that promise are empty. So if the records request fails, or probably if an earlier step throws, nothing reacts: channelInfoList stays null. As far as I can tell from the class, loadAsqChannelData is private and serves only that start-up promise, so a single bad moment at start-up costs the whole session its preview and buy durations.

There is already a natural moment to recover. Ppv calls resyncBoughtList and keeps the returned status, and that function goes back to the server for the bought list anyway. If the records are still missing then, asking for them again costs one extra request at a time when the client is already talking to the service. I also want a direct way to reload, because the list of PPV channels can change while a session is running, and the comment in the loader already speaks of a reload dropping channels that are no longer PPV.

Before any retry can be trusted, the loader has to be safe to fail. Today it takes the lock, assigns an empty ArrayList to channelInfoList, fills it row by row and unlocks at the end. The minute cells go through toInt, which throws on anything that is not a number. A throw there skips the unlock, so the lock stays held by that thread, and it leaves a non-null list holding only the rows read so far. Null would then no longer mean that the records never loaded, and the retry would be skipped in exactly one of the cases it exists for.

Take two PPV rows at start-up, the first with "3" in the preview cell and the second with "abc". Under the present lines the first row is stored with a previewDuration of 180, the second throws a NumberFormatException, channelInfoList is left with one entry and the lock is never released. With the new lines the rows go into a local loadedList, the exception leaves the function before any shared state is touched, channelInfoList is still null and the lock is free. The next resync sees null and asks again.

Now take a plain request failure, where isAsqStatus is false. Today the function simply ends, channelInfoList stays null and a later resyncBoughtList does nothing about it. With the change the loader returns false, and the next resync finds the list null and requests the records once more. If that answer holds a row with "3" for preview, lookups for that channel start giving 180 seconds instead of null. If it fails too, the list stays null and the resync after that tries again.

I make the loader return a Boolean so that both the direct reload and any later caller can tell a stored list from a failed request. A good response with zero rows still counts as success: it stores an empty list and returns true. That matters for the retry, since a service with no PPV channels must not provoke an extra request on every resync. Once a list is stored, nothing sets the field back to null, so the automatic retry stops there.

resyncChannelRecords wraps the loader, prints the stack trace and returns false when it throws, in the same manner as the catch blocks elsewhere in the class. Without that wrapper, a malformed record could turn a successful bought list resync into an exception for the caller, which has only ever asked about purchases. The value of synced is captured before the records are touched and returned unchanged, so the status that Ppv receives still describes the bought list only. The start-up path keeps calling the loader directly, so its promise still fails on a bad row as it does now.

I do the retry after the bought list lock is released rather than inside that section. The request may be slow, and lookups should not wait on it. The null check itself takes the lock, because that lock is documented as guarding channelInfoList, and the swap in the loader is a single assignment under withLock. Parsing outside the lock also shortens the time it is held on the ordinary start-up load.

An alternative is to retry from getPpvAsqChannelInfo whenever it finds no list. That function is not suspending, so it would have to launch work behind a lookup and still return null to that caller, and frequent lookups could start many requests. One overlap remains in my approach: a resync that runs while start-up is still loading may request the records twice. Both loads build complete lists and the later one wins, so I accept it.

A test should pin four things: a failed start-up load followed by a resync makes lookups work; a resync with records already held, even an empty list, sends no records request; a malformed row leaves an earlier list intact and lookups from another thread do not block; and resyncBoughtList reports the bought list result whatever the records do. The only visible cost for callers is that a resync takes longer while the records are missing.

@@ -4,8 +4,9 @@
  * channel records in that order; until the records load, channel lookups return null. Purchase and
  * cancel calls post to the edge manager and then add or remove the matching item in the local
  * bought list, so no full reload is needed, while resyncBoughtList rebuilds the list from the
- * server. Within this class, changes to the bought list and channel list are made while holding
- * lock, and getPpvList holds it while walking the list.
+ * server and tries the channel records again if they have never loaded. resyncChannelRecords
+ * reloads the records on demand. Within this class, changes to the bought list and channel list
+ * are made while holding lock, and getPpvList holds it while walking the list.
  */
 package com.vallenex.android.ppv
 
@@ -54,8 +55,8 @@
     private var cbPpvDataInit: Promise.AbstractCallback<Void>? = null
 
     /**
-     * Null until the channel records request first succeeds; after that each successful load
-     * replaces it with a fresh list under lock.
+     * Null until a channel records load first succeeds, which tells resyncBoughtList to try the
+     * load again; after that each successful load replaces it with a fresh list under lock.
      */
     private var channelInfoList: ArrayList<ChannelInfo>?= null
 
@@ -90,7 +91,8 @@
             Promise.VOID
         })
         // Both callbacks are empty, so a failed load shows up here only as data that stays
-        // unfilled.
+        // unfilled; a later resyncBoughtList tries again for the bought list and for channel
+        // records that are still missing.
         cbPpvDataInit = object : Promise.AbstractCallback<Void?>() {
             override fun onArrival(result: Void?) {}
             override fun onError(cause: Exception) {}
@@ -100,18 +102,19 @@
 
     /**
      * Load PPV channel records info, including preview duration(minute), preview mode.
-     */
-    private suspend fun loadAsqChannelData() {
+     * Returns true when a fresh list was stored, even an empty one, and false when the request
+     * failed; a row that cannot be parsed throws.
+     */
+    private suspend fun loadAsqChannelData(): Boolean {
         val asqDataReceiver = AsqDataCollector()
         asqDataReceiver.invokeAsqRequest(CHANNEL_RECORDS_INFO_ASQ_ID)
-        // When the request fails, channelInfoList keeps its previous value, which is null on the
-        // first load.
+        // When the request fails or a row cannot be parsed, channelInfoList keeps its previous
+        // value, which is null until a load succeeds.
         if (asqDataReceiver.isAsqStatus) {
             val rows = asqDataReceiver.numDataRows
-            lock.lock()
-            // The list is replaced, not appended to, so a reload drops channels that are no longer
-            // PPV.
-            channelInfoList = ArrayList()
+            // Rows are collected here without the lock, so a bad row can neither leave a partly
+            // filled list behind nor keep the lock held.
+            val loadedList = ArrayList<ChannelInfo>()
             if (rows > 0) {
                 for (j in 0 until rows) {
                     val ci = ChannelInfo()
@@ -124,12 +127,18 @@
                         ci.previewDuration = if (rowData[5].isEmpty()) 0 else rowData[5].toInt() * 60
                         ci.impBuyDuration = if (rowData[6].isEmpty()) 0 else rowData[6].toInt() * 60
                         ci.previewMode = rowData[7]
-                        channelInfoList!!.add(ci)
+                        loadedList.add(ci)
                     }
                 }
             }
-            lock.unlock()
-        }
+            // The list is replaced, not appended to, so a reload drops channels that are no longer
+            // PPV.
+            lock.withLock {
+                channelInfoList = loadedList
+            }
+            return true
+        }
+        return false
     }
 
     /**
@@ -162,7 +171,26 @@
         ppvBoughtList.clearData()
         val synced = ppvBoughtList.invokeAsq()
         lock.unlock()
+        // The records are requested after the unlock, so lookups do not wait for the reply; the
+        // outcome does not affect the returned value, which covers the bought list only.
+        val recordsMissing = lock.withLock { channelInfoList == null }
+        if (recordsMissing) {
+            resyncChannelRecords()
+        }
         return synced
+    }
+
+    /**
+     * Loads the PPV channel records again and returns whether a fresh list was stored; on false
+     * the records held before, if any, stay in use.
+     */
+    suspend fun resyncChannelRecords(): Boolean {
+        return try {
+            loadAsqChannelData()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
